The bit set can only search forward: it finds the next set bit at or after an index, but not the last set bit at or before one. Finding the highest used bit means probing bits one at a time. A backward search that matches the forward one is wanted.

Today nextSetItem starts at word index >> 6, masks off the bits below index with -1L << index, and walks forward until it finds a non-zero word. It then returns the bit from Long.numberOfTrailingZeros. Nothing goes the other way. A caller that wants the highest set bit, or the nearest set bit below a position, has two poor choices. It can call getItem downward one bit at a time, or it can call nextSetItem from the start again and again and keep the last hit. Both cost time in proportion to the number of bits, not words, and the class already has everything needed to do this a word at a time.

I add previousSetItem(int index) as the mirror of nextSetItem and place it right after it. The masking uses -1L >>> (63 - (index & 63)), which keeps bits 0 through index & 63 of the starting word. The loop walks downward, and the result comes from Long.numberOfLeadingZeros, so the position is (w << 6) + 63 - leading zeros. The class stores bits past the end as clear, so an index beyond the array has nothing to mask. I start from an imaginary zero word at m_words.length, and the first step of the loop moves into the real last word. A negative index returns -1 at once, the same as in nextSetItem. The method is public on the implementation and leaves the interface and the external form alone.

Edge cases. When index & 63 is 63, the mask shift is 0 and the whole word counts. When it is 0, only bit 0 counts. An empty array, which readExternalizable can produce from a count of 0, means the loop steps to w = -1 and returns -1 without touching the array. CorePlatformImpl always allocates at least one word, so the common case has a real last word.

Examples with a single word 0b1010 (bits 1 and 3). previousSetItem(2) masks the word to 0b010 and returns 1. previousSetItem(200) has w = 3, past the one word, so it steps to word 0 and returns 3. previousSetItem(0) masks to 0, steps below word 0 and returns -1. A test should pin down these three cases and a search that crosses a word boundary, such as bit 5 set and a search from 130.

@@ -96,6 +96,37 @@
     }
 
     /**
+     * @return the last set bit at or before index, or -1 when there is none
+     */
+    public int previousSetItem(int index)
+    {
+        if (index < 0)
+        {
+            return -1;
+        }
+        int w = index >> 6;
+        long word;
+        if (w >= m_words.length)
+        {
+            w = m_words.length;
+            word = 0;
+        }
+        else
+        {
+            word = m_words[w] & (-1L >>> (63 - (index & 63)));
+        }
+        while (word == 0)
+        {
+            if (--w < 0)
+            {
+                return -1;
+            }
+            word = m_words[w];
+        }
+        return (w << 6) + 63 - Long.numberOfLeadingZeros(word);
+    }
+
+    /**
      * @return the first clear bit at or after index (bits past the end are clear)
      */
     public int nextClearItem(int index)
